Taking the phone account down on a device with telecom support, with self-managed or video use turned on, ends in a fresh registration, and that path does the same work twice. It looks up telecom support once to choose the path and again when registration starts. Registration also asks the calls manager for the phone account handle twice. Please make each call look up telecom support at most once and fetch the handle once per registration. When the account is removed, when it is registered, the returned result and the failure logging should all stay as they are.

The path I care about is unregisterPhoneAccount when it does not remove anything. Its condition asks featureChecker.hasTelecomSupport() as soon as either flag is on, and if the answer is yes it falls into the else branch and calls registerPhoneAccount(). The first thing that method does is ask featureChecker.hasTelecomSupport() again. The else branch is only reachable when the answer was yes, so the second question can tell us nothing useful. The lookup probably reaches into the platform, though I would have to check what it costs.

The second repetition sits inside the registration itself. The code takes a handle from callsManager.a(), drops the existing account with it, and a few statements later calls callsManager.a() again just to hand a handle to PhoneAccount.builder. The local from the first call is still in scope at that point. Both uses are meant to refer to the same account: the old one is dropped so that the new one can take its place. Using one handle for both saves a call and also states that intent directly.

For the support lookup I want the registration to accept an answer the caller already has. The public registerPhoneAccount() keeps its signature, does its single lookup and passes the result to a private overload holding the existing body. unregisterPhoneAccount calls that overload with true. The alternative is to remember the answer in a field, but that would fix it for the lifetime of the object and raise the question of whether it can go stale. Passing it along keeps it fresh for every call and needs no new state.

I also turn the condition in unregisterPhoneAccount around, so the registering case comes first and returns, and the removal follows without an else. The literal true then stands right under the check that justifies it. The new condition is the exact negation of the present one: either flag on, and telecom support present. Short-circuiting still works the same way, so with both flags off no lookup happens at all. The registration call stays outside the try, as it is today, so the catch of Throwable around the removal does not start to cover it.

Take useSelfManaged true, supportsVideo false and a device that reports support. Today the first half of the condition is false, the lookup answers true, its negation is false, and the else branch runs registerPhoneAccount(), which looks up support again; a registration that runs through then fetches two handles. With the new lines the condition is true after one lookup, the overload receives true, and one handle serves both the drop and the builder. That is two lookups and two handle fetches against one of each.

Now take the same flags on a device without support. Today one lookup answers false, the negated check is true, and the account is removed. The new condition is false after that same single lookup, and control reaches the same removal with the same logging on failure. This case gains nothing and should lose nothing. A direct call to registerPhoneAccount() also does one lookup before and after; it benefits only from the single handle.

One theoretical difference remains. If the two lookups ever disagreed within one call, yes and then no, the present code would neither remove nor register the account. With a single answer that odd middle state disappears. I am also assuming that callsManager.a() gives equal handles on consecutive calls; that is probably so, since otherwise the new account would not replace the one just dropped, but it is worth confirming.

TelecomUnregisterTask calls unregisterPhoneAccount() with no arguments, and that keeps working unchanged. A test should count lookups: one for a re-registering call, one for a removal with a flag on but no support, none with both flags off. It should also pin that the handle passed to the platform's unregisterPhoneAccount is the one the new account is built with, and that registerPhoneAccount() still returns false when support is absent. The saving per call is modest, but it costs no extra state.

@@ -50,24 +50,31 @@
     }
 
     public final void unregisterPhoneAccount() {
-        // Removal happens when both flags are off or telecom support is absent; otherwise the
-        // account is re-registered. A failed removal is logged and not rethrown.
-        if ((!this.useSelfManaged && !this.supportsVideo) || !this.featureChecker.hasTelecomSupport()) {
-            try {
-                ((TelecomManager) telecomManagerProvider.w()).unregisterPhoneAccount(phoneAccountIdProvider.getPhoneAccountHandle());
-            } catch (final Throwable t) {
-                ((chts) ((chts) LOGGER.b()).j(t)
-                        .l("com/google/android/libraries/communications/conference/service/impl/telecom/TelecomRegistrationHandler",
-                        "unregisterPhoneAccount", 82, "TelecomRegistrationHandler.kt"))
-                        .v("Failed to unregister phone account");
-            }
-        } else {
-            this.registerPhoneAccount();
+        // Telecom support matters only when one of the flags is on, so it is looked up only then.
+        // A positive answer goes straight to the registration, which does not look it up again.
+        if ((this.useSelfManaged || this.supportsVideo) && this.featureChecker.hasTelecomSupport()) {
+            this.registerPhoneAccount(true);
+            return;
+        }
+        // Removal happens when both flags are off or telecom support is absent. A failed removal is
+        // logged and not rethrown.
+        try {
+            ((TelecomManager) telecomManagerProvider.w()).unregisterPhoneAccount(phoneAccountIdProvider.getPhoneAccountHandle());
+        } catch (final Throwable t) {
+            ((chts) ((chts) LOGGER.b()).j(t)
+                    .l("com/google/android/libraries/communications/conference/service/impl/telecom/TelecomRegistrationHandler",
+                    "unregisterPhoneAccount", 82, "TelecomRegistrationHandler.kt"))
+                    .v("Failed to unregister phone account");
         }
     }
 
     public final boolean registerPhoneAccount() {
-        final boolean hasTelecomSupport = this.featureChecker.hasTelecomSupport();
+        return this.registerPhoneAccount(this.featureChecker.hasTelecomSupport());
+    }
+
+    // Takes the telecom support answer from the caller, so that a caller that already had to look
+    // it up does not pay for a second lookup.
+    private boolean registerPhoneAccount(final boolean hasTelecomSupport) {
         // Stays false when telecom support is absent or any step throws; it becomes true only
         // after registerPhoneAccount on the TelecomManager returns.
         boolean registered = false;
@@ -78,6 +85,7 @@
                 ggt.o();
                 // Drops the existing phone account and registers it again with the current capabilities.
                 final geg callsManager = accountProvider.callsManager;
+                // Fetched once: the old account is dropped and the new one is built with this handle.
                 final PhoneAccountHandle handle = callsManager.a();
                 final TelecomManager telecomManager = callsManager.d;
                 telecomManager.unregisterPhoneAccount(handle);
@@ -85,7 +93,7 @@
                 // Sets the shared static geg.a from the account provider's apiVersion, the device
                 // SDK level and 33 before the account is built.
                 geg.a = cuqq.O(cuqq.P(accountProvider.apiVersion, sdkInt), 33);
-                final PhoneAccount.Builder builder = PhoneAccount.builder(callsManager.a(), "Telecom-Jetpack");
+                final PhoneAccount.Builder builder = PhoneAccount.builder(handle, "Telecom-Jetpack");
                 int capabilities;
                 // Example: ggt.p() false gives 264192; adding the 0x408 bits yields 265224, and
                 // the later checks can add 0x80000 and 0x200000 on top.
